The restaurant tests check what the offline travel book shows once a restaurant is saved, but never that it shows nothing when it should. That covers a city without saved restaurants, the book after a removal, and a book never filled. Filtering or removal could leak stale rows unnoticed.

The offline part of carnetEnregistrerLireHorsConnexionSupprimer saves La Varangue, then builds RestoActivity with "onLine" 0. It checks that the whole book shows 1 row, and that a SearchRestoRequest for ville 1 also shows 1 row with the toast "1 résultat". After the removal through nav_btn_6 it checks the toast, the next screen's "onLine" 0, the null row from carnet.get(1) and the deleted images. Nothing shows that the city filter actually filters. An offline list that ignored the request and returned the whole book would still pass, because the book holds exactly one row and it belongs to ville 1. Nothing shows either that the offline lists really empty once the row is gone. Only the data source is queried after removal, not the screens built on it.

I sharpen the existing test in two spots rather than build a new fixture. While the row is saved, I ask for ville 2, whose offline list must hold 0 rows. After the removal, I rebuild both offline screens, the whole book and ville 1, and expect 0 rows from each. I also add a small test for a book that was never filled, which is the state a fresh install starts from. It builds both offline screens and expects 0 rows.

I keep these checks to row counts only. What an empty offline list toasts, if anything, is not pinned down by the present assertions, so asserting a message text would guess. The lignes helper counts a list with no adapter as 0, so these checks hold whether the screen sets an empty adapter or none. The ville 2 check goes after the "1 résultat" assertion, so the toast checked there is still the one from ville 1. The removal checks go after carnet.get(1) is null, so the row is already gone from the database the screens read.

For example, ville 1 while La Varangue is saved stays at 1 row, and ville 2 gives 0. After removal, the whole book goes from 1 to 0. A filter that ignores the city would make the ville 2 check see 1 and fail.

@@ -229,6 +229,10 @@
 		RestoActivity deLaVille = ecran(RestoActivity.class, 0, "SearchRestoRequest", ville);
 		assertEquals(1, lignes(deLaVille));
 		assertEquals("1 résultat", ShadowToast.getTextOfLatestToast());
+		// The saved restaurant belongs to ville 1 only: another city lists no row.
+		SearchRestoRequest autreVille = new SearchRestoRequest();
+		autreVille.setVille(2);
+		assertEquals(0, lignes(ecran(RestoActivity.class, 0, "SearchRestoRequest", autreVille)));
 
 		// Offline, the detail built from the stored row shows the same name and phone as online.
 		RestoInfoActivity enregistree = ouvrirLigne(deLaVille, 0, RestoInfoActivity.class);
@@ -242,6 +246,18 @@
 		assertEquals(0, shadowOf(enregistree).getNextStartedActivity().getIntExtra("onLine", -1));
 		assertNull(carnet.get(1));
 		Attente.jusqua(() -> !fichier("resto_1.jpg").exists() && !fichier("map_1_resto.jpg").exists());
+		// Once removed, the offline screens list it no more: neither the whole book nor its city.
+		assertEquals(0, lignes(ecran(RestoActivity.class, 0, null, null)));
+		assertEquals(0, lignes(ecran(RestoActivity.class, 0, "SearchRestoRequest", ville)));
 		carnet.close();
 	}
+
+	@Test
+	public void horsConnexionCarnetVide() throws Exception {
+		// Nothing saved yet: offline, neither the whole book nor a city's restaurants show a row.
+		assertEquals(0, lignes(ecran(RestoActivity.class, 0, null, null)));
+		SearchRestoRequest ville = new SearchRestoRequest();
+		ville.setVille(1);
+		assertEquals(0, lignes(ecran(RestoActivity.class, 0, "SearchRestoRequest", ville)));
+	}
 }
